The quote pager tests only press share and copy on the page the pager opens at. Nothing checks what those buttons send after the reader moves to another quote. If sharing or copying kept sending the quote the pager was opened with, every test would still pass. The suite should pin down that share and copy always carry the quote on screen. It should do this after moving forward, after moving back past the starting page, and in more than one category, without weakening any existing check on the opening page.

The pager test opens the pager with type 10 and the message QuoteCategories.eleventhCategory[1]. It confirms the pager sits on item 1 and that the view for position 1 reads QuoteCategories.inspirational[1]. It then presses Btnshare and Btncoppy once each. It checks that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that same quote, that the clipboard's primary clip holds it, and that the latest toast says "Text Copied!". Every one of those expectations uses index 1, the page the pager opened at.

That leaves a real gap. At that moment the quote on screen and the quote passed in the "message" extra are the same text. A share or copy handler that reads the extra, or that caches the opening quote in a field and never updates it when the page changes, would satisfy every assertion. The pager exists so the reader can move through a whole category. Sharing the wrong quote after a single swipe is the kind of regression a user would notice at once, and the tests do not guard against it.

What I want is coverage that moves the pager and then presses both buttons again. Share and copy must now report the quote on the new page. The checks on the opening page stay exactly as they are. The same share-and-copy sequence will run several times, so I am pulling it into a private helper, assertSharesAndCopies. It takes the activity and the expected quote. It makes the same four assertions the test makes today: the action, the EXTRA_TEXT, the clipboard text and the toast text. It is an instance method because it reads the context field for the clipboard service.

The existing test calls the helper with QuoteCategories.inspirational[1]. That keeps its checks one for one, so nothing is loosened. I am also adding a small static pageText helper that casts the page view to TextView and returns its text. The opening-page check and the new tests then read the same way.

For moving the pager I use setCurrentItem with smooth scrolling turned off. JazzyViewPager is a ViewPager, so that call is there. A smooth scroll would start an animation that the test would have to drive through the looper. A direct jump settles at once, and it still dispatches the page-selected callback because the item really changes. Whatever the activity listens to in order to track the current page should therefore see the move. That is probably how it learns the page today, but it is exactly what the new tests are meant to prove.

The first new test opens the same inspirational pager as the existing one. It jumps to item 2, checks that getCurrentItem reports 2 and that the page text is QuoteCategories.inspirational[2], and then expects share and copy to carry that string. It then jumps back to item 0, which is past the starting page in the other direction, and repeats the checks with QuoteCategories.inspirational[0]. Going both ways matters. A handler that tracked the page with an off-by-one, or only on forward moves, would fail one of the two halves. The existing list test already reads inspirational[2] for the tapped row, so the array is known to have at least three quotes.

Here is one example. With the pager opened from eleventhCategory[1] and moved to item 2, a correct activity sends inspirational[2] through the chooser and onto the clipboard. An activity that shared the message extra would send eleventhCategory[1]. The existing test shows that eleventhCategory[1] is the text on page 1 for type 10, not page 2. The new assertion would therefore fail against such a handler, where today's test passes it.

The second new test uses the other category the file already opens: type 0 with QuoteCategories.friendship[0], as the interstitial test does. A handler might index the wrong array, or compute its index correctly only for one type. Testing one category alone would hide that, and friendship is the obvious second case. I move the pager to item 0 and then to item 1. At each stop I check the current item, the page text and what share and copy send, with friendship[0] and then friendship[1]. Moving to item 0 explicitly, rather than asserting where the pager starts, is deliberate. The helper always passes position 2, while the inspirational pager starts on item 1. I do not want this test to depend on how the starting item is chosen; the existing test already covers that for one case.

I am leaving the cube rotation checks where they are and not repeating them after a jump. The existing assertions show neighbours turned at rest around the opening page. Whether a non-smooth jump recomputes every neighbour's rotation depends on JazzyViewPager internals. Which pages stay attached after a move depends on the offscreen limit. An assertion that rests on those details would be fragile and off the point of this change. The new tests read text only from the page they just moved to, which the adapter must have built.

The helper calls getNextStartedActivity. That consumes the started intent, so each call inspects the chooser from its own share press, not a stale one from earlier in the test. The clipboard is overwritten on every copy, so each clipboard check sees only the latest quote. The toast check stays as weak as it is today, since the latest toast text is the same on every press. The clipboard and EXTRA_TEXT comparisons are what tell one page from another.

The file's opening comment lists what the pager tests cover. It mentions the share and copy buttons without saying on which page. I am extending that sentence so it says they are checked both on the opening page and on a page the pager is moved to. Nothing else in the file changes. The openPager helper keeps its signature, the list and banner tests are untouched, and the interstitial test keeps its sequence of presses and preference checks. No new imports are needed, because TextView, ClipboardManager and ShadowToast are already imported for the existing test.

@@ -1,9 +1,9 @@
 /*
  * Covers the quote list opened for one category and the pager it launches. For the list: its
  * title, row count and the extras it passes on, and its banner's pause and release across the
- * activity lifecycle. For the pager: its starting page, cube rotation, share and copy buttons, and
- * its first-exit interstitial rule, driven by the same show_interstitial preference as the
- * category screen.
+ * activity lifecycle. For the pager: its starting page, cube rotation, share and copy buttons both
+ * on the page it opens at and on a page it is moved to, and its first-exit interstitial rule,
+ * driven by the same show_interstitial preference as the category screen.
  */
 package dorrario.love.funny.quotes;
 
@@ -41,6 +41,24 @@
         Intent intent = new Intent(context, MudgalFragmentActivity.class)
             .putExtra("position", 2).putExtra("type", type).putExtra("message", message);
         return Robolectric.buildActivity(MudgalFragmentActivity.class, intent).setup().get();
+    }
+
+    private static String pageText(JazzyViewPager pager, int position) {
+        return ((TextView) pager.getViewForPosition(position)).getText().toString();
+    }
+
+    /** Presses share and then copy, and checks that both carry the given quote. */
+    private void assertSharesAndCopies(MudgalFragmentActivity activity, String quote) {
+        activity.findViewById(R.id.Btnshare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(quote, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.Btncoppy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,22 +105,46 @@
         MudgalFragmentActivity activity = openPager(10, QuoteCategories.eleventhCategory[1]);
         JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(QuoteCategories.inspirational[1], ((TextView) pager.getViewForPosition(1)).getText().toString());
+        assertEquals(QuoteCategories.inspirational[1], pageText(pager, 1));
         assertEquals(0f, pager.getViewForPosition(1).getRotationY(), 0f);
         // CubeOut leaves the current page unrotated, turns the page at 0 to a negative angle and
         // the page at 2 to a positive one. The rotation is 90 degrees times the signed offset.
         assertTrue(pager.getViewForPosition(0).getRotationY() < 0 && pager.getViewForPosition(2).getRotationY() > 0);
 
-        activity.findViewById(R.id.Btnshare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(QuoteCategories.inspirational[1], share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesAndCopies(activity, QuoteCategories.inspirational[1]);
+    }
 
-        activity.findViewById(R.id.Btncoppy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(QuoteCategories.inspirational[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void pagerSharesAndCopiesThePageItIsMovedTo() {
+        MudgalFragmentActivity activity = openPager(10, QuoteCategories.eleventhCategory[1]);
+        JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.pager);
+        // Share and copy must follow the page on screen, not the message the pager was opened
+        // with, so moving forward and then back past the starting page changes what they send.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(QuoteCategories.inspirational[2], pageText(pager, 2));
+        assertSharesAndCopies(activity, QuoteCategories.inspirational[2]);
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(QuoteCategories.inspirational[0], pageText(pager, 0));
+        assertSharesAndCopies(activity, QuoteCategories.inspirational[0]);
+    }
+
+    @Test
+    public void pagerSharesAndCopiesTheMovedToPageInAnotherCategory() {
+        MudgalFragmentActivity activity = openPager(0, QuoteCategories.friendship[0]);
+        JazzyViewPager pager = (JazzyViewPager) activity.findViewById(R.id.pager);
+        // The same rule holds outside the inspirational quotes: each stop sends its own quote.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(QuoteCategories.friendship[0], pageText(pager, 0));
+        assertSharesAndCopies(activity, QuoteCategories.friendship[0]);
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(QuoteCategories.friendship[1], pageText(pager, 1));
+        assertSharesAndCopies(activity, QuoteCategories.friendship[1]);
     }
 
     @Test
